The order map screen never puts anything on the map. It reads the courier, sender and receiver coordinates and lists them with their distances in a text block, but the map itself stays at its default view with no markers. The courier has to read raw coordinates to picture where the pickup and delivery are. The map should show each known point as a labelled mark, join them in the order the courier travels them, and frame all of them once it loads. Points missing from the extras should be left out, as the text already does.

Today the activity sets up a MapView, wires its onResume, onPause and onDestroy to the activity's lifecycle, and then does nothing else with it. Everything it learns about positions goes into the text block: getPoint turns each X/Y pair of extras into a LatLng or null, appendPoint prints each non-null point, and appendDistance prints the three pairwise distances in kilometres. The map view takes most of the screen but shows only the SDK's default starting view. The header comment promises a screen that "shows one order's positions", and the positions only ever appear as numbers.

The cause is simply that nobody draws on the map. The points already exist as LatLng objects in onCreate, in the coordinate order Baidu expects (latitude from the Y extra, longitude from the X extra), so no conversion is missing. What is missing is a handle on the BaiduMap behind the view, overlays for the points, and a camera move so the points are actually on screen.

I want to keep the whole thing free of new resources. A classic marker needs a bitmap, and I cannot rely on any particular drawable existing in the project. Instead I draw each point as a DotOptions overlay in its own colour, with a TextOptions overlay carrying the same name the text block uses: 我的位置, 发件地 and 收件地. Blue for the courier, a green for the sender and red for the receiver give three marks that stay apart without a legend, and the text label says which is which anyway. Both overlay types and the colour helpers come from the map SDK and the Android platform, which the file already depends on.

The points are also worth joining. The text block lists distances in the order courier to sender, sender to receiver and courier to receiver, which reflects the trip: the courier goes to pick up and then to deliver. A straight polyline through the known points in that order makes the trip readable at a glance. It is plainly not a road route, and I will not dress it up as one. Real routing would need a route search call and its asynchronous result handling, far more than this screen needs now, and the navigation button already hands turn-by-turn work to the phone's map app through the geo: link.

To keep the rule about missing points in one place, a small helper takes a point, a name and a colour, returns at once when the point is null, and otherwise records the point in a list field and adds the dot and label. Because the helper runs for the courier, then the sender, then the receiver, the list ends up holding only the known points, in trip order. The route and the framing both read from that list, so neither has to repeat the null checks that getPoint's comment describes. I update that comment to say a missing point is also left off the map.

The route is drawn only when the list has at least two points, because a polyline needs two. With one point there is nothing to join, and with none there is nothing to draw at all.

Framing is the part with real edge cases. I build a LatLngBounds from the list and move the map to it with MapStatusUpdateFactory.newLatLngBounds. Two cases need care. If the list is empty I leave the map where the SDK put it, since there is nothing to centre on. If the bounds collapse to a single point, because only one point is known or because all known points coincide (a courier standing at the sender's door, say), a bounds fit has no span to work from. In that case I centre on the point with newLatLngZoom at street-level zoom 17. Comparing the bounds' northeast and southwest coordinates covers both the single-point case and the coincident-points case with one test.

Timing also matters. A bounds fit depends on the view's pixel size, and in onCreate the view has not been laid out yet. So I run the framing from BaiduMap's OnMapLoadedCallback rather than straight after adding the overlays. Overlays can be added right away; only the camera move waits. An anonymous class fits the file's style, which already does without lambdas.

Take courierX=116.4, courierY=39.9, SLOCX=116.5 and SLOCY=39.95, with no RLOC extras. Today the text shows 我的位置 and 发件地 with their coordinates and one distance line for 我的位置 → 发件地. The map shows nothing of the order, and the button toasts 无法打开导航. With the change the text and the button behave the same. The map gets a blue dot labelled 我的位置 at (39.9, 116.4), a green dot labelled 发件地 at (39.95, 116.5), and one line between them, and once loaded it fits the box running from latitude 39.9 to 39.95 and longitude 116.4 to 116.5. If only courierX and courierY are given, there is one blue dot, no line, and the map centres on (39.9, 116.4) at zoom 17.

Nothing about the extras changes, so both order detail screens keep starting the activity with the same bundle and get the same text. The title, the text views, the navigation button and the lifecycle forwarding stay as they are. The field ptReceive keeps its role for the button. The header comment gets a sentence on what the map now shows, since it currently describes only the text, the button and the lifecycle.

A test, most likely an instrumented one since everything here goes through the map SDK, should check that the overlay count matches the known points. That means two overlays per point plus one route overlay when at least two points are known: none for an empty bundle, two for a single point, seven for all three. It should also check that the route's points come in courier, sender, receiver order with gaps closed up, and that the single-point and coincident-points cases use the zoom-to-point path and never an empty bounds fit.

@@ -3,15 +3,25 @@
  * recipient text from intent extras. A text block lists each known point and, for each pair, the
  * distance in kilometres. The button passes a geo: link for the receiver point to
  * ActivityUtil.openUrlByDefaultBrowser, and the map view's lifecycle follows the activity's.
+ * Each known point is drawn on the map as a labelled dot, the known points are joined by a
+ * straight line in courier, sender, receiver order, and once the map has loaded it is moved to
+ * show them all.
  */
 package com.quametec.eexpress.courier.baiduapi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.quametec.eexpress.courier.BaseActivity;
 import com.quametec.eexpress.courier.R;
@@ -20,11 +30,19 @@
 import com.quametec.eexpress.courier.util.StringUtil;
 import com.quametec.eexpress.courier.util.TitleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单地图：快递员、发件地、收件地的位置和距离，收件人信息，导航
  */
 public class ShowMapActivity extends BaseActivity {
 	private MapView mapView;
+	private BaiduMap baiduMap;
+	/**
+	 * The points drawn on the map, in courier, sender, receiver order; unknown points are skipped.
+	 */
+	private final List<LatLng> mapPoints = new ArrayList<LatLng>();
 	/**
 	 * Kept for the navigation button; it is null when the extras lack receiver coordinates.
 	 */
@@ -36,12 +54,24 @@
 		setContentView(R.layout.map_view);
 		TitleUtils.setCommonTitle(this, "地图导航", "", null);
 		mapView = (MapView) findViewById(R.id.map_View);
+		baiduMap = mapView.getMap();
 		findViewById(R.id.bdmcNaviBtn).setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
 		LatLng ptCourier = getPoint(bundle, "courierX", "courierY");
 		LatLng ptSend = getPoint(bundle, "SLOCX", "SLOCY");
 		ptReceive = getPoint(bundle, "RLOCX", "RLOCY");
+		addMarker(ptCourier, "我的位置", Color.BLUE);
+		addMarker(ptSend, "发件地", 0xFF2E9E4F);
+		addMarker(ptReceive, "收件地", Color.RED);
+		drawRoute();
+		// The bounds fit needs the view's size, so it waits until the map has loaded.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				fitPoints();
+			}
+		});
 		((TextView) findViewById(R.id.orderid)).setText(bundle.getString("type_detail") + "  订单号："
 				+ bundle.getString("order_ID"));
 		((TextView) findViewById(R.id.received_people_name)).setText("收件人："
@@ -61,9 +91,45 @@
 
 	private LatLng getPoint(Bundle bundle, String x, String y) {
 		// X extras are longitude and Y extras latitude, so courierX=116.4 and courierY=39.9 give
-		// LatLng(39.9, 116.4). If either key is missing the point is null, and its line and every
-		// distance that uses it are left out.
+		// LatLng(39.9, 116.4). If either key is missing the point is null, and its line, its mark on
+		// the map and every distance that uses it are left out.
 		return bundle.containsKey(x) && bundle.containsKey(y) ? new LatLng(bundle.getDouble(y), bundle.getDouble(x)) : null;
+	}
+
+	private void addMarker(LatLng pt, String name, int color) {
+		if (pt == null) {
+			return;
+		}
+		mapPoints.add(pt);
+		baiduMap.addOverlay(new DotOptions().center(pt).radius(12).color(color));
+		baiduMap.addOverlay(new TextOptions().position(pt).text(name).fontSize(28).fontColor(color)
+				.bgColor(0xCCFFFFFF).align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM));
+	}
+
+	private void drawRoute() {
+		// A straight line in the order the courier travels, not a road route.
+		if (mapPoints.size() >= 2) {
+			baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(mapPoints)).width(6)
+					.color(0xAA3385FF));
+		}
+	}
+
+	private void fitPoints() {
+		if (mapPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng pt : mapPoints) {
+			builder.include(pt);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// 只有一个点（或几个点重合）时没有范围可言，直接居中放大
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+		} else {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
 	private void appendPoint(StringBuilder sb, String name, LatLng pt) {
